The lock-box test trusts whatever dialog Robolectric reports as the latest one after the hide row is clicked. It never checks that this is a new dialog, that it is showing, or that it holds a password field. A leftover dialog would give a confusing null failure, or a false pass. The "密码不正确" title check also passes if the title showed that text from the start. Nothing shows that the wrong and the right password leave no extra dialog behind. The test should prove that the error appears because of the wrong password, in the password dialog itself.

Right now the test clicks `fragment_my_hide`, idles and takes `ShadowDialog.getLatestDialog()` as the password dialog. From it, it looks up `dialog_pwd` and goes straight to typing. The latest dialog is simply the last one Robolectric saw shown. It is not necessarily one created by this click. The new-user flow or the long-press menu may well have put up dialogs earlier. If the hide click showed nothing, the test would keep working with a stale dialog. The first sign would be a null `PasswordView` passed to `MyTab.type`, or checks made against the wrong window.

The wrong-password check has a similar gap. The test asserts the title reads "密码不正确" after "654321" is submitted. It never looks at the title before that. A dialog that always showed that text would pass. So the assertion does not yet prove that the wrong password caused the error. The test also checks `dialog.isShowing()` and that no activity was started. It does not check whether a second dialog, such as a separate error popup, was stacked on top. That would be a behaviour change the test should catch.

I want to pin down three things. The hide click must produce a fresh, showing dialog with a password field. The error title must appear only after the wrong password. Neither password may put up a further dialog. All of this stays in one test, because the flow is one sequence and each step depends on the state left by the step before.

For freshness I keep the latest dialog just before the hide click, right after `MyTab.forgetStarted()`. Then I assert that the dialog fetched afterwards is not null, not the same object, and showing. I also considered doing the same around the lock button, to check the comment's claim that no no-password dialog appears. But the test does not know the type `MyTab.longPress` returns, and the long-press menu may itself be a dialog. A before/after comparison there could fail for the wrong reason, so I leave that step alone. An `assertNotNull` on `input` turns a vague failure inside `MyTab.type` into a clear one at the lookup.

For the title I look up `pwd_dialog_title` once, in the same generic way `dialog_pwd` is looked up, and keep the reference. Before typing, I assert it does not equal "密码不正确". After the wrong password, I assert it does. This also removes the inline cast. The error text stays exactly as the current assertion spells it. After the wrong password I assert that the latest dialog is still `dialog`, which means the error is shown in place. After the right password, next to the existing `assertFalse(dialog.isShowing())`, I assert the same thing again. The lock box should open with no confirmation or error dialog on top.

Take the wrong password "654321". Today the test passes as long as the title ends up as "密码不正确" and the dialog is showing. That holds even if the title had that text from the start, or if an extra error dialog were shown. With the new checks, the first case fails at the `assertNotEquals` before typing. The second case fails at the `assertSame` after the click. With the right password "123456", today the test only needs the dialog hidden and the lock box opened. Now it also needs `ShadowDialog.getLatestDialog()` to still be the password dialog. So a "wrong password" popup that closes the first dialog would no longer slip through.

One edge case: `beforeHide` can be null if no dialog was ever shown. `assertNotSame(null, dialog)` then still means what I want, because it is backed by the `assertNotNull` just before. The `assertSame` after the right password rests on the lock box probably not showing a dialog in its own startup. If it ever does, that is worth knowing. Nothing else in the test changes. The screenshot, the started-activity peek and the lock-box list count stay as they are.

The new assertions need `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`. I add them to the static imports in alphabetical order alongside the existing ones. The `@After` cleanup and the class configuration stay untouched.

@@ -10,7 +10,11 @@
 import static com.minetra.freenote.StartProgram.newUserToMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +68,27 @@
         // Clears the intents queued so far, so the peek below sees only what the dialog would
         // start.
         MyTab.forgetStarted();
+        // Kept so the dialog fetched below can be told apart from any dialog an earlier step left
+        // behind; the latest dialog is the password dialog only if the click put up a new one.
+        Dialog beforeHide = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.fragment_my_hide).performClick();
         StartProgram.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(beforeHide, dialog);
+        assertTrue(dialog.isShowing());
         PasswordView input = dialog.findViewById(R.id.dialog_pwd);
+        assertNotNull(input);
+        TextView title = dialog.findViewById(R.id.pwd_dialog_title);
+        // The error text must come from the wrong password, not be there from the start.
+        assertNotEquals("密码不正确", title.getText().toString());
         MyTab.type(input, "654321");
         dialog.findViewById(R.id.pwd_sure).performClick();
         StartProgram.idle();
-        assertEquals("密码不正确", ((TextView) dialog.findViewById(R.id.pwd_dialog_title)).getText().toString());
+        assertEquals("密码不正确", title.getText().toString());
         assertTrue(dialog.isShowing());
+        // The error shows in the same dialog's title; no second dialog is put up over it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // A peek leaves the queue untouched. Null here means the wrong password started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
@@ -84,6 +100,8 @@
         // open also pauses and stops the main screen, which now sits beneath the lock box.
         Activity lockBox = MyTab.open(main, "com.minetra.freenote.activity.my.personal_data.LockBoxActivity");
         assertFalse(dialog.isShowing());
+        // The right password opens the lock box without any further dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         StartProgram.shot(lockBox, "lock-box");
         RecyclerView list = lockBox.findViewById(R.id.lock_box_task_list);
         // The count is one because the unlocked Groceries note is not in the lock box.
